The ad ids handed to ADHelper.init can only be changed by editing the constants class itself: getADMap always returns the placeholder strings. The launcher, a build flavour or a test has no way to supply the real ids for a given build at runtime. Callers should be able to replace individual ad ids before initialisation, and the switch entries must stay off limits. Ids nobody sets keep their current placeholders, so everything that calls getADMap today gets the same map as before.

Today getADMap builds a fresh HashMap on each call. It puts the three switch booleans (AD_Tencent_OFF, AD_JRTT_OFF, AD_TK_OFF) under KEY_TX, KEY_CSJ and KEY_TK. It then puts ten ad-id entries, each a fixed literal such as "YOUR_JRTT_APP_ID". The switches are mutable statics that the launcher sets after the switch answers, so they can vary at runtime. The ids cannot. The comment says they are kept out of the source, but nothing lets them come in from anywhere else. Whoever builds a real package has to edit this class. A test that wants specific ids has no hook either.

My plan is to move the ten id entries into a private static Map<String, String> filled in a static block with exactly the same keys and placeholder values. I add a public setADId(String key, String id) that replaces one entry. getADMap keeps its three switch puts and then does a single putAll of the id map. I considered the pattern the file already uses for the switches, which is one public static field per id. That would mean ten more mutable fields and ten more names for callers to rely on. Keying by the ADHelper constants means callers use names ADHelper already defines, and it keeps one path into the map.

The setter rejects any key the id map does not already hold and throws IllegalArgumentException. This matters because putAll runs after the switch puts. If someone could store a string under KEY_TX, it would overwrite the boolean switch, and ADHelper would probably fail when it reads it. Because only the ten known id keys are accepted, the switch entries can only ever come from the booleans. A null id is rejected too. Handing ADHelper a null app id would most likely fail later and in a less obvious place than the setter call.

A few behaviours follow from the design. getADMap still returns a new HashMap on each call, so a caller who mutates the result does not touch the stored ids. Ids set after ADHelper.init has already run have no effect until init is called again, because the map is only read at call time. The launcher calls ADHelper.init(this, Constants.getADMap()), so it should call setADId before that line. The ids stay plain placeholders until someone sets them, so no real value enters the source.

Here is an example. Under the present lines, getADMap().get(ADHelper.KEY_JRTT_APP_ID) is "YOUR_JRTT_APP_ID" no matter what. Under the new lines, that is still the result when nothing was set. After setADId(ADHelper.KEY_JRTT_APP_ID, "my-app-id") it is "my-app-id", and the other nine ids stay at their placeholders. A call such as setADId(ADHelper.KEY_TX, "x") throws, and getADMap().get(ADHelper.KEY_TX) remains the value of AD_Tencent_OFF. The map still holds thirteen entries either way, since the id keys are the same ten as before.

A test should check four things. First, with nothing set, getADMap yields the same thirteen entries as today. Second, an override shows up in the next getADMap call and leaves the other ids untouched. Third, switch keys and unknown keys are rejected. Fourth, a null id is rejected. Because the id map is static, such a test should restore the placeholder afterwards so other tests, such as the one that feeds getADMap into ADHelper.init, still see the defaults.

@@ -25,6 +25,25 @@
     public static boolean AD_JRTT_OFF = false;
     public static boolean AD_TK_OFF = false;
 
+    /**
+     * The ad ids handed to ADHelper.init, keyed by the ADHelper id keys. They stay placeholders
+     * until a caller replaces them through setADId before init.
+     */
+    private static final Map<String, String> AD_IDS = new HashMap<>();
+
+    static {
+        AD_IDS.put(ADHelper.KEY_JRTT_APP_ID, "YOUR_JRTT_APP_ID");
+        AD_IDS.put(ADHelper.KEY_JRTT_BANNER_ID, "YOUR_JRTT_BANNER_ID");
+        AD_IDS.put(ADHelper.KEY_JRTT_INFO_FLOW_ID, "YOUR_JRTT_INFO_FLOW_ID");
+        AD_IDS.put(ADHelper.KEY_JRTT_INFO_FLOW_LEFT_ID, "YOUR_JRTT_INFO_FLOW_LEFT_ID");
+        AD_IDS.put(ADHelper.KEY_JRTT_SCREEN_ID, "YOUR_JRTT_SCREEN_ID");
+        AD_IDS.put(ADHelper.KEY_TENCENT_APP_ID, "YOUR_TENCENT_APP_ID");
+        AD_IDS.put(ADHelper.KEY_TENCENT_BANNER_ID, "YOUR_TENCENT_BANNER_ID");
+        AD_IDS.put(ADHelper.KEY_TENCENT_INFO_FLOW_ID, "YOUR_TENCENT_INFO_FLOW_ID");
+        AD_IDS.put(ADHelper.KEY_TENCENT_INFO_FLOW_LEFT_ID, "YOUR_TENCENT_INFO_FLOW_LEFT_ID");
+        AD_IDS.put(ADHelper.KEY_TENCENT_SCREEN_ID, "YOUR_TENCENT_SCREEN_ID");
+    }
+
     /** The media store pictures (paths and beans), scanned once per process. */
     public static boolean isFinish;
     public static List<String> imageList;
@@ -35,6 +54,20 @@
     public static ArrayList<ArrayList<PhotoList>> mgroupList = new ArrayList<>();
 
     /**
+     * Replaces one ad id used by getADMap. Only the ADHelper id keys are accepted, so the switch
+     * entries cannot be overwritten this way. Call it before ADHelper.init.
+     */
+    public static void setADId(String key, String id) {
+        if (!AD_IDS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown ad id key: " + key);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Ad id for " + key + " is null");
+        }
+        AD_IDS.put(key, id);
+    }
+
+    /**
      * The switches and ad ids handed to ADHelper.init. The ids are kept out of the source, like the
      * switch app id.
      */
@@ -43,16 +76,7 @@
         map.put(ADHelper.KEY_TX, AD_Tencent_OFF);
         map.put(ADHelper.KEY_CSJ, AD_JRTT_OFF);
         map.put(ADHelper.KEY_TK, AD_TK_OFF);
-        map.put(ADHelper.KEY_JRTT_APP_ID, "YOUR_JRTT_APP_ID");
-        map.put(ADHelper.KEY_JRTT_BANNER_ID, "YOUR_JRTT_BANNER_ID");
-        map.put(ADHelper.KEY_JRTT_INFO_FLOW_ID, "YOUR_JRTT_INFO_FLOW_ID");
-        map.put(ADHelper.KEY_JRTT_INFO_FLOW_LEFT_ID, "YOUR_JRTT_INFO_FLOW_LEFT_ID");
-        map.put(ADHelper.KEY_JRTT_SCREEN_ID, "YOUR_JRTT_SCREEN_ID");
-        map.put(ADHelper.KEY_TENCENT_APP_ID, "YOUR_TENCENT_APP_ID");
-        map.put(ADHelper.KEY_TENCENT_BANNER_ID, "YOUR_TENCENT_BANNER_ID");
-        map.put(ADHelper.KEY_TENCENT_INFO_FLOW_ID, "YOUR_TENCENT_INFO_FLOW_ID");
-        map.put(ADHelper.KEY_TENCENT_INFO_FLOW_LEFT_ID, "YOUR_TENCENT_INFO_FLOW_LEFT_ID");
-        map.put(ADHelper.KEY_TENCENT_SCREEN_ID, "YOUR_TENCENT_SCREEN_ID");
+        map.putAll(AD_IDS);
         return map;
     }
 }
